The shared video player code is harder to change safely than it should be. The "nothing playing" value is a bare -1 repeated across the position fields and their checks, and the tag used to register the player is typed separately from the one used to release it, so either pair could drift apart unnoticed. Starting playback, releasing it and setting up the player also each mix several concerns in one method body. Please tidy this so each value is stated once and each step reads on its own. Playback, resume and orientation behaviour must stay exactly as today, as must everything subclasses already use.

The trouble here is not a wrong result but knowledge stated in too many places. The value -1 means that a position field refers to no item. It initialises both playingPosition and lastPosition, guards the resume path, decides whether startPlayback has to release something first, and is written back on release and again when the player goes idle. Six bare literals all have to agree, and only the comments on the two fields say what the number means.

The string "community" has the same weakness with a worse failure mode. It is passed to VideoViewManager when the player is added and passed again to releaseByTag in onDetach. If someone changes one and forgets the other, everything still compiles, and the release at detach probably finds nothing registered under its tag. A single constant removes that possibility, and the comment beside the registration can then refer to the constant instead of quoting the text a third time.

I make both constants private. The position fields are public, so a subclass may well compare them with -1 already, and that has to keep working. For that reason the constant keeps the value -1 and the field comments still mention the number next to the name. Using the equivalent constant from the RecyclerView library is tempting, but it would tie this class's own bookkeeping to another type for no real gain, and the value also covers lastPosition, which is a memory of past playback and not a lookup result.

The resume check currently has two early returns in front of one call. I join them into one condition that reads as the rule itself: something has played, and the hosting MainActivity reports currentTab 1. The order of the operands matters. The left side tests lastPosition first, so when nothing has played the cast of getActivity() to MainActivity is never evaluated, just as the first early return prevents it today.

With values: if lastPosition is -1, the present code returns at the first check and the new condition is false at its first operand, so neither touches the activity. If lastPosition is 3 and currentTab is 1, both call startPlayback(3). If lastPosition is 3 and currentTab is 0, the present code returns at the second check and the new condition is false at its second operand. The outcomes match in all three cases.

In startPlayback the tail does two different jobs. It finds the holder through the item view's tag, hooks up prepareView, moves the player into playerContainer and registers it; then it starts the video and records the position. I pull the first job into a private method that takes the item view, leaving startPlayback to end with attach, start, record. The sequence of calls is unchanged: the prepare view is added to the controller before the player is detached from its old parent, and registration still comes before start.

I pass the item view into that method instead of having it look up a holder and return null when there is none. A lookup returning null would look neat, but it would fold two cases together. Today a missing item view returns quietly, while an item view without a holder in its tag fails as soon as prepareView is read. The second case is a programming mistake in the adapter, and hiding it behind a silent return would be a behaviour change that nobody asked for.

On release, the orientation check takes up most of the visible body. Moving it into its own method lets the release path read as leaving full screen, restoring portrait, and clearing the position. The condition stays as it is: setRequestedOrientation is called only when the requested orientation differs from SCREEN_ORIENTATION_PORTRAIT. I keep the guard because calling the setter unconditionally would change what the activity is asked to do on every release that is already in portrait.

It is tempting to drop the position reset at the end of releaseVideo, because the idle handler also clears playingPosition. I leave both in place. Whether the idle state is always reported, and reported synchronously, depends on the player library, and a release while the player is already idle probably reports nothing at all. Removing either assignment would make correctness rest on that detail, which is a poor exchange for one line.

The idle handling moves out of the anonymous listener into a named private method, so the listener only decides that STATE_IDLE is the interesting state. Inside the method the order is essential: lastPosition has to take playingPosition before playingPosition is cleared. If position 3 is playing when the player goes idle, the present lines leave lastPosition at 3 and playingPosition at -1, and the new method leaves the same pair. Swapping the two assignments would leave both at -1 and quietly disable resuming.

The other half of initVideoView is the list of control components. I gather these into one method that works on the controller field and still assigns titleView, since that is a public field a subclass may use. The components are added in the same order as now, error, complete, gesture and title, because the order probably decides how their views stack in the controller. A loop over an array would be shorter, but the title view needs its own reference and the loop would need a common component type that nothing here names.

As for callers, CommunityFragment and the two PrepareTest fragments all call initVideoView, releaseVideo and startPlayback(position), and two of them override onResume and call up to super. None of those signatures move, and the public fields keep their names, types and starting values. The new methods are private, so they add nothing that a subclass would have to know about or could override by accident.

There is one naming risk with private methods in a class that extends another fragment and implements an interface: if a parent declares an accessible method with the same name and parameters, a private one does not compile. I choose specific names such as attachPlayerTo and handlePlayerIdle instead of something general like isPlaying, which makes a clash unlikely. The compiler settles the question in any case, so it cannot turn into a runtime surprise.

A test should pin the state transitions and not the structure. With a stubbed player, going idle while position 3 plays should leave lastPosition at 3 and playingPosition at -1, and a resume should then start position 3 only when currentTab is 1. Another case should move from position 3 to position 5 and check that the release happens before the second start. A last one should check that the tag used on registration equals the one released on detach, since that pairing is the easiest thing here to break without noticing.

@@ -29,20 +29,29 @@
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
 public abstract class CommunityVideoFragment<P extends IPresenter> extends LoginRedirectFragment<P> implements ActivityView {
+    /**
+     * Value of playingPosition and lastPosition when they refer to no item.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Tag under which the shared player is registered with VideoViewManager and later released.
+     */
+    private static final String PLAYER_TAG = "community";
+
     public VideoView videoView;
     public CommunityMessageAdapter adapter;
     public StandardVideoController controller;
     public TitleView titleView;
     public LinearLayoutManager layoutManager;
     /**
-     * Adapter position now playing, or -1 when nothing plays.
+     * Adapter position now playing, or NO_POSITION (-1) when nothing plays.
      */
-    public int playingPosition = -1;
+    public int playingPosition = NO_POSITION;
     /**
-     * Position that was playing when the player last went idle, used for resuming; -1 until
-     * something has played.
+     * Position that was playing when the player last went idle, used for resuming; NO_POSITION
+     * (-1) until something has played.
      */
-    public int lastPosition = -1;
+    public int lastPosition = NO_POSITION;
 
     @Override
     public void onResume() {
@@ -51,14 +60,10 @@
     }
 
     public void resumeVideo() {
-        if (lastPosition == -1) {
-            return;
+        // Resumes only while the hosting MainActivity reports currentTab 1.
+        if (lastPosition != NO_POSITION && ((MainActivity) getActivity()).currentTab == 1) {
+            startPlayback(lastPosition);
         }
-        // Resumes only while the hosting MainActivity reports currentTab 1.
-        if (((MainActivity) getActivity()).currentTab != 1) {
-            return;
-        }
-        startPlayback(lastPosition);
     }
 
     public void startPlayback(int position) {
@@ -67,7 +72,7 @@
         if (playingPosition == position) {
             return;
         }
-        if (playingPosition != -1) {
+        if (playingPosition != NO_POSITION) {
             releaseVideo();
         }
 
@@ -81,16 +86,23 @@
         if (itemView == null) {
             return;
         }
-        // Relies on the item view's tag holding its MessageViewHolder.
+        attachPlayerTo(itemView);
+        videoView.start();
+        playingPosition = position;
+    }
+
+    /**
+     * Moves the shared player into the given item's container and registers it for release.
+     * Relies on the item view's tag holding its MessageViewHolder.
+     */
+    private void attachPlayerTo(View itemView) {
         CommunityMessageAdapter.MessageViewHolder holder = (CommunityMessageAdapter.MessageViewHolder) itemView.getTag();
         controller.addControlComponent(holder.prepareView, true);
         detachFromParent(videoView);
         // Index 0 places the player beneath the item's other children in the container.
         holder.playerContainer.addView(videoView, 0);
-        // Registered under the "community" tag so onDetach can release it with releaseByTag.
-        VideoViewManager.instance().add(videoView, "community");
-        videoView.start();
-        playingPosition = position;
+        // Registered under PLAYER_TAG so onDetach can release it with releaseByTag.
+        VideoViewManager.instance().add(videoView, PLAYER_TAG);
     }
 
     @Override
@@ -108,11 +120,17 @@
         if (videoView.isFullScreen()) {
             videoView.stopFullScreen();
         }
-        // Full-screen playback may have rotated the activity, so releasing returns it to portrait.
+        restorePortrait();
+        playingPosition = NO_POSITION;
+    }
+
+    /**
+     * Full-screen playback may have rotated the activity, so releasing returns it to portrait.
+     */
+    private void restorePortrait() {
         if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        playingPosition = -1;
     }
 
     /**
@@ -135,27 +153,40 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 if (playState == VideoView.STATE_IDLE) {
-                    detachFromParent(videoView);
-                    // Keeps the position that was playing so a later resumeVideo can start it
-                    // again.
-                    lastPosition = playingPosition;
-                    playingPosition = -1;
+                    handlePlayerIdle();
                 }
             }
         });
         controller = new PortraitWhenFullScreenController(getActivity());
+        addControlComponents();
+        controller.setEnableOrientation(true);
+        videoView.setVideoController(controller);
+    }
+
+    /**
+     * Takes the idle player out of its item and keeps the position that was playing, so a later
+     * resumeVideo can start it again.
+     */
+    private void handlePlayerIdle() {
+        detachFromParent(videoView);
+        lastPosition = playingPosition;
+        playingPosition = NO_POSITION;
+    }
+
+    /**
+     * Adds the components shared by all items; each item's prepareView is added on attaching.
+     */
+    private void addControlComponents() {
         controller.addControlComponent(new ErrorView(getActivity()));
         controller.addControlComponent(new CompleteView(getActivity()));
         controller.addControlComponent(new GestureView(getActivity()));
         titleView = new TitleView(getActivity());
         controller.addControlComponent(titleView);
-        controller.setEnableOrientation(true);
-        videoView.setVideoController(controller);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        VideoViewManager.instance().releaseByTag("community");
+        VideoViewManager.instance().releaseByTag(PLAYER_TAG);
     }
 }
